The torch auto-crafting tests only cover players with plenty of coal, charcoal and sticks, and gaps that fall between pair sizes. Nothing checks what happens when a player's supplies run out partway through a gap. That covers a single coal or a single stick, or the preferred fuel running dry so the other has to finish the job. Nothing checks a gap of exactly one pair, or of a single torch, either. These are the cases a real player hits when supplies run low. They should be pinned down so the crafting neither overdraws materials nor stops early.

The suite already establishes the arithmetic of a check. A player with 5 torches, 10 coal and 10 sticks is 11 short of the default threshold of 16. Three pairs are crafted, giving 17 torches and leaving 7 coal and 7 sticks. With `craftAmount = 5` the player gets 13. The other existing fuel test shows each craft taking one coal and one stick for four torches: 15 torches and 5 coal leave 4 coal. What the suite never does is give the player some of each material but fewer than the gap wants. Every scenario that crafts has at least 5 of each ingredient, and its gaps, from 1 up to 61, never need more than those materials hold.

That leaves three behaviours unpinned. The first is the boundary of the rounding itself. The second is capping the craft count by whichever material is scarcer. The third is falling back from one fuel to the other when the first runs out. A regression in any of these would be easy to miss. Crafting could go one pair too far and read an empty slot. It could refuse to craft at all when it cannot fill the whole gap. It could also stop once coal is gone even though charcoal sits in the inventory.

For the rounding boundary, I extend `craftsTorchesInFoursUpToTheGapAndCraftAmount`. After the `craftAmount = 5` case I reset the config with `configure("")`. I then check a player at 12 torches, exactly one pair short, who should end at 16. I also check a player at 15 torches, one torch short, who should still get a whole craft, ending at 19 with coal down from 10 to 9. The 15-torch case appears in the fuel test, but its torch count is never asserted there, so stating it here is not redundant.

For scarce materials, I add a test alongside the "crafts nothing" one, since it is its natural neighbour. With 5 torches, 1 coal and 10 sticks, the gap still wants three pairs, but only one can be made. Under the current behaviour as I read it, the player should have 9 torches, an empty coal slot (count 0) and 9 sticks. The mirror case is 10 coal and a single stick, which gives 9 torches, 9 coal and an empty stick slot. I then run one more check on that second player. At 9 torches with no sticks, the next check must craft nothing and must not trip over the now-empty slot. I use `torches` rather than `count(player, 0)` for the totals so the assertion does not depend on where the torches land. The slot counts for slots 20 and 30 stay explicit because the consumed amounts are the point.

For fuel fallback, `usesCoalFirstUnlessCharcoalIsPreferred` is the right home, and I add one case under each setting. Under defaults, a player has 5 torches, 5 charcoal in slot 10, 1 coal in slot 20 and 10 sticks. That player should get three crafts: coal goes to 0, and charcoal covers the other two and ends at 3. Torches reach 17 in slot 0. Under `preferCharcoal = true`, a player with 1 charcoal and 5 coal should end with charcoal at 0, coal at 3 and again 17 torches.

The default-order case has to come before the test switches to `preferCharcoal`, so I place it straight after the first pair of assertions, and the preferred case goes at the very end while that config is still loaded. Both cases build fresh players, and `@BeforeEach` resets the config, so nothing leaks between tests.

I considered driving invalid config values, such as a zero or negative `craftAmount`. How the spec clamps or rejects those is defined elsewhere, though, and I would be guessing at the outcome. The material-scarcity cases follow from behaviour the existing assertions already fix: one of each ingredient per four torches, coal before charcoal, and rounding the gap up to whole crafts. They need nothing beyond the helpers already here: `player`, `check`, `count`, `torches` and `configure`.

One assumption I rely on is that an emptied slot reports a count of 0 through `getItem(slot).getCount()`. That holds for an empty `ItemStack` in the game, and the test double probably matches. No production code or helper changes, and no existing assertion is touched.

@@ -70,6 +70,16 @@
         player = lowOnTorches();
         check(player);
         assertEquals(13, count(player, 0));
+
+        // Exactly one pair short makes one craft, and one torch short still takes a whole craft
+        configure("");
+        player = player(0, TORCH, 12, 20, COAL, 10, 30, STICK, 10);
+        check(player);
+        assertEquals(16, count(player, 0));
+        player = player(0, TORCH, 15, 20, COAL, 10, 30, STICK, 10);
+        check(player);
+        assertEquals(19, count(player, 0));
+        assertEquals(9, count(player, 20));
     }
 
     @Test
@@ -86,6 +96,26 @@
     }
 
     @Test
+    void craftsOnlyAsManyPairsAsTheScarcerMaterialAllows() {
+        // 11 short of 16 wants 3 pairs, but a single coal or stick makes only one
+        ServerPlayer player = player(0, TORCH, 5, 20, COAL, 1, 30, STICK, 10);
+        check(player);
+        assertEquals(9, torches(player));
+        assertEquals(0, count(player, 20));
+        assertEquals(9, count(player, 30));
+
+        player = player(0, TORCH, 5, 20, COAL, 10, 30, STICK, 1);
+        check(player);
+        assertEquals(9, torches(player));
+        assertEquals(9, count(player, 20));
+        assertEquals(0, count(player, 30));
+
+        // With no sticks left, the next check crafts no more
+        check(player);
+        assertEquals(9, torches(player));
+    }
+
+    @Test
     void placesTorchesInHotbarThenMainInventoryThenDropsThem() {
         configure("[general]\ntorchThreshold = 64\ncraftAmount = 64");
         // 64 crafted: 61 fill slot 4, the rest go to the first empty hotbar slot
@@ -137,11 +167,25 @@
         assertEquals(5, count(player, 10));
         assertEquals(4, count(player, 20));
 
+        // Coal runs out after one pair and charcoal makes up the rest
+        player = player(0, TORCH, 5, 10, CHARCOAL, 5, 20, COAL, 1, 30, STICK, 10);
+        check(player);
+        assertEquals(17, count(player, 0));
+        assertEquals(3, count(player, 10));
+        assertEquals(0, count(player, 20));
+
         configure("[general]\npreferCharcoal = true");
         player = player(0, TORCH, 15, 10, CHARCOAL, 5, 20, COAL, 5, 30, STICK, 5);
         check(player);
         assertEquals(4, count(player, 10));
         assertEquals(5, count(player, 20));
+
+        // Charcoal runs out after one pair and coal makes up the rest
+        player = player(0, TORCH, 5, 10, CHARCOAL, 1, 20, COAL, 5, 30, STICK, 10);
+        check(player);
+        assertEquals(17, count(player, 0));
+        assertEquals(0, count(player, 10));
+        assertEquals(3, count(player, 20));
     }
 
     @Test
